This wallpaper drawable always stretches its bitmap to fill whatever bounds it gets. When the bitmap's shape differs from the target area, the picture is distorted. A 200x100 image shown in a square area is squashed: doubled across and quadrupled down. For wallpapers this looks wrong, and the usual answer is to scale the image uniformly until it covers the area, trimming the overflow equally on both sides.

I want an opt-in way to switch the drawable into that cover-and-crop behaviour. Stretching stays the default so existing screens look the same, and the drawable redraws when the setting changes.

Right now `draw` has two paths. If the bounds are not empty, it calls `canvas.drawBitmap(bitmap, null, rect, paint)`. The null source rectangle means the whole bitmap is mapped onto `rect`, with separate horizontal and vertical scale factors. If the bounds are empty, it draws the bitmap unscaled at the origin. Nothing in the class considers the bitmap's aspect ratio. The paint has dither and filtering turned on, so the stretched result is smooth, but it is still distorted whenever the two shapes differ.

The file's own comment gives the example: a 200x100 bitmap drawn into 400x400 bounds. Today that scales by 2 horizontally and 4 vertically, so everything in the wallpaper looks twice as tall as it should. Wallpapers are almost always shown in areas whose shape does not match the source image, since screens, orientations and views differ. So this is the normal case, not a corner case.

I want an optional center-crop mode, set through a public setter. The drawable keeps a flag and a source rectangle it reuses. When the flag is on and the bounds are non-empty, `draw` passes a computed source rectangle instead of null. That rectangle is the largest region of the bitmap, centred, with the same aspect ratio as the bounds. Drawing that region into `rect` then scales uniformly and fills the bounds with no distortion, and the parts that do not fit fall outside the source region.

The code suggests other approaches, and I considered them. I could keep the null source and instead clip the canvas and draw into a larger destination rectangle. That needs `canvas.save`, `clipRect` and `restore` around every draw, and the destination can extend far outside the bounds. Working on the source side fits the existing `drawBitmap(bitmap, src, dst, paint)` call, which already takes a source rectangle and currently gets null, so it is the smaller change. A fit-inside (letterbox) mode would also keep the aspect ratio, but it leaves empty bands. For a wallpaper, covering the area is the expected behaviour. I am also not replacing the stretch default: callers that rely on the current look should see no change unless they ask for cropping.

The crop calculation compares aspect ratios without division by cross-multiplying, with both products as `long` so that large bitmaps times large bounds cannot overflow an int. If `bw * dh` is greater than `dw * bh`, the bitmap is relatively wider than the bounds. In that case I keep the full bitmap height and take a width of `bh * dw / dh`, centred horizontally. Otherwise the bitmap is relatively taller or equal, so I keep the full width and take a height of `bw * dh / dw`, centred vertically.

When the ratios are equal, the else branch gives the full bitmap height and an offset of zero, so the source is the whole bitmap, the same as the stretch path. The divisions are safe because `draw` only reaches this code when `rect.isEmpty()` is false, so `dw` and `dh` are both positive.

Take the 200x100 bitmap and 400x400 bounds. `lhs` is 200 * 400 = 80000 and `rhs` is 400 * 100 = 40000. The bitmap is wider, so the crop width is 40000 / 400 = 100 and the left edge is (200 - 100) / 2 = 50. The source becomes (50, 0, 150, 100), which is drawn into 400x400 at a uniform scale of 4.

For a 100x300 bitmap in 300x300 bounds, `lhs` is 30000 and `rhs` is 90000. The crop height is 30000 / 300 = 100 and the top is (300 - 100) / 2 = 100, giving (0, 100, 100, 200) at a uniform scale of 3. Under the present code both cases are stretched non-uniformly.

There are a few edge cases. Integer division can round a crop dimension down to zero for extremely thin bounds, for example a bitmap 1 pixel high in bounds 1 wide and 1000 high. An empty source rectangle would silently draw nothing, so I clamp the crop dimension to at least 1. The helper also returns false if the bitmap reports a non-positive width or height, and `draw` then falls back to the existing stretch call, so it never passes a degenerate rectangle. The null and recycled checks at the top of `draw` already run before any of this, so the helper can safely read the bitmap's size.

The crop uses the bitmap's current width and height, not the `width` and `height` fields. Those fields are captured only in the constructor, and `setBitmap` does not refresh them. Using live dimensions keeps the crop correct after `setBitmap` swaps in a differently sized image. I am deliberately not changing `setBitmap` or the intrinsic sizes here; that is a separate concern. The empty-bounds branch also stays as it is, because with no bounds there is nothing to crop to.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidateSelf()`, the same way `setAntiAlias` asks the host to redraw. I also add a plain getter so callers can query the mode. The reusable `cropRect` is a final field so `draw` allocates nothing per frame. That matters because drawables can be redrawn often during scrolling wallpapers or animations. The class header comment currently says the bitmap is "stretched to its bounds", which becomes only partly true, so I reword it to mention the optional mode. The constructor comment about filtering smoothing the scaled bitmap remains accurate, since cropping still scales.

Tests should pin down several things. With the mode off, the drawn source is the whole bitmap, as today. With the mode on, the two examples above produce (50, 0, 150, 100) and (0, 100, 100, 200). Equal aspect ratios give the full bitmap. A sliver-sized bounds case produces a crop at least one pixel wide or high. Toggling the setter to the same value does not invalidate, and toggling to a new value does. These tests can call `computeCropRect` directly with a bounds rectangle and then inspect `cropRect`. That is why the helper is protected and the rectangle is a field, rather than everything being buried inside `draw`.

@@ -1,5 +1,7 @@
 /*
- * Drawable that paints one bitmap, stretched to its bounds, and also hands that bitmap out through
+ * Drawable that paints one bitmap, stretched to its bounds by default or, with center cropping
+ * turned on, scaled uniformly to cover them with the overflow trimmed evenly, and also hands that
+ * bitmap out through
  * BitmapProvider. The size it reports comes from the bitmap given at construction, and drawing
  * uses one Paint with dither and bitmap filtering turned on.
  */
@@ -22,6 +24,10 @@
     protected Paint paint;
     protected int width;
     protected int height;
+    // When true, draw keeps the bitmap's aspect ratio and crops the overflow instead of stretching.
+    protected boolean centerCrop;
+    // Reused source rectangle for cropped drawing, so draw allocates nothing per frame.
+    protected final Rect cropRect = new Rect();
 
     public WallpaperDrawable(Resources res, InputStream is) {
         // Decodes the stream once; if decoding yields null, the drawable reports zero size and
@@ -62,6 +68,17 @@
         invalidateSelf();
     }
 
+    public void setCenterCrop(boolean value) {
+        if (centerCrop == value) return;
+        centerCrop = value;
+        // Redraw so the new scaling mode shows.
+        invalidateSelf();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     public Paint getPaint() {
         return paint;
     }
@@ -72,13 +89,46 @@
         if (bitmap == null || bitmap.isRecycled()) return;
         Rect rect = getBounds();
         if (!rect.isEmpty()) {
-            // A null source rectangle stretches the whole bitmap to fill the bounds, e.g. a
-            // 200x100 bitmap drawn into 400x400 bounds.
-            canvas.drawBitmap(bitmap, null, rect, paint);
+            if (centerCrop && computeCropRect(rect)) {
+                // Only the centred part of the bitmap matching the bounds' aspect ratio is drawn,
+                // e.g. a 200x100 bitmap in 400x400 bounds uses the source (50, 0, 150, 100).
+                canvas.drawBitmap(bitmap, cropRect, rect, paint);
+            } else {
+                // A null source rectangle stretches the whole bitmap to fill the bounds, e.g. a
+                // 200x100 bitmap drawn into 400x400 bounds.
+                canvas.drawBitmap(bitmap, null, rect, paint);
+            }
         } else {
             // We have an empty drawable, so let's just draw the plain bitmap
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
+    }
+
+    /**
+     * Fills cropRect with the largest centred region of the bitmap that has the same aspect
+     * ratio as the given non-empty bounds. Returns false if the bitmap has no pixels to crop from.
+     */
+    protected boolean computeCropRect(Rect bounds) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw <= 0 || bh <= 0) return false;
+        int dw = bounds.width();
+        int dh = bounds.height();
+        // Compare bw/bh with dw/dh without division: bw * dh against dw * bh.
+        long lhs = (long) bw * dh;
+        long rhs = (long) dw * bh;
+        if (lhs > rhs) {
+            // Bitmap is relatively wider than the bounds: keep full height, trim the sides.
+            int cropWidth = Math.max(1, (int) (rhs / dh));
+            int left = (bw - cropWidth) / 2;
+            cropRect.set(left, 0, left + cropWidth, bh);
+        } else {
+            // Bitmap is relatively taller (or equal): keep full width, trim top and bottom.
+            int cropHeight = Math.max(1, (int) (lhs / dw));
+            int top = (bh - cropHeight) / 2;
+            cropRect.set(0, top, bw, top + cropHeight);
+        }
+        return true;
     }
 
     @Override
